The detail screen's image carousel trusts the raw `urls` string too much. It splits on ';' and uses every piece as a page. Input such as "a.jpg;;b.jpg", a leading ';' or a stray space produces blank pages or addresses that cannot load. A value made only of separators or spaces still shows the banner with nothing in it.

The carousel should show only real image addresses, with surrounding spaces ignored. If no address is left, it should stay hidden. The page a user taps must still match the image the tap handler opens.

Today onCreate reads `gaodeInfo.urls` and decides whether to show the banner with a single test, `TextUtils.isEmpty(urls)`. If the string has any characters at all, the banner becomes visible. The string is then split on ";". The resulting array goes to the adapter through `Arrays.asList(urlStrings)`, and a parallel `ArrayList` copy of the same entries goes to `MapBannerClickListener`. No entry is cleaned or checked along the way.

That is where the weakness lies. `String.split` drops only trailing empty strings. Leading and middle empties stay in the array. So "a.jpg;;b.jpg" gives three entries, "a.jpg", "" and "b.jpg", and the banner gets three pages. The middle page calls `ImageUtil.getInstance().loadImage` with an empty string and shows nothing.

A leading separator behaves the same way: ";a.jpg" gives "" and "a.jpg". Whitespace is never trimmed either, so "a.jpg; b.jpg" hands the loader " b.jpg" with a leading space, which an image loader will most likely fail to resolve.

The visibility test is the worst part. ";" is not empty, so the banner is made visible. But ";".split(";") yields an array of length zero, so the adapter gets an empty list. The user sees the banner's reserved area with no pages, where the intended behaviour is that the banner is hidden when there are no images. A value of " " is worse still: it is visible, with one page whose address is a single space.

The fix I want is to derive one cleaned list first and let everything else follow from it. Split on the separator, trim each piece, skip pieces that end up empty, and collect the rest in order. Visibility then depends on whether that list has any entries, not on whether the raw string has characters.

I also want the adapter and the click listener fed from the same cleaned list. The banner reports page positions, and the listener probably uses those positions to index into its own list. If the two lists ever differed in length or order, a tap could open the wrong image.

I considered cleaning only the adapter's list and leaving the listener's copy as it is. That would create exactly that mismatch, so both get the filtered content. The adapter receives its own `new ArrayList<String>(imageUrls)`. That keeps the present arrangement where adapter and listener do not share one list object, and it drops the fixed-size `Arrays.asList` view, which is no longer needed.

I put the parsing in a small private static helper next to onCreate instead of inlining more logic there. It has no dependency on activity state, and it makes the rule easy to read and to test in isolation. A null or empty input returns an empty list right away, so the helper covers the old `TextUtils.isEmpty` case itself. The separator becomes a private constant. `split` takes a regex, but ";" has no special meaning there, so behaviour is unchanged for well-formed input.

I thought about going further: dropping duplicate addresses, or accepting only http(s) schemes. Duplicates are not broken, just repetitive, and a scheme filter could reject addresses the image loader handles today. Both would change what valid data shows. This change is limited to blank and padded entries, which are plainly wrong.

Examples under the old code. "a.jpg;;b.jpg" gives three pages, one blank. ";" gives a visible, empty banner. " a.jpg " gives one page that loads " a.jpg ".

The same inputs under the new code. "a.jpg;;b.jpg" gives two pages, "a.jpg" and "b.jpg", and the listener's list is [a.jpg, b.jpg], so tapping the second page refers to "b.jpg". ";" and " " both yield an empty list, so the banner is set to GONE and never started. " a.jpg " gives one page loading "a.jpg".

Well-formed input behaves exactly as before. "a.jpg;b.jpg" still gives two pages in the same order, with the same 5000 ms loop time, the same indicator and lifecycle registration, and the same listener type. A null `urls` still hides the banner. Nothing about the phone, name or address views changes.

The callers in the search list and the nearby fragment only call start2 with a result object, so they are unaffected. MapBannerClickListener still receives the activity and an ArrayList, as before. Its contents are now the cleaned entries, which is the intended difference.

The comments must match the new behaviour. The header says the carousel appears "when the result has image URLs"; it should say it appears when at least one non-blank address remains. The comment above the banner call describes the adapter as getting a fixed-size list view of the array, which will no longer be true. The comment describing the urls format should mention that blank entries are dropped.

A test of the helper should pin down five cases. Null and "" give an empty list. ";" and " ; " give an empty list. "a.jpg;;b.jpg" gives [a.jpg, b.jpg]. " a.jpg ;b.jpg;" gives [a.jpg, b.jpg]. The original order is preserved. At screen level, a result whose urls is ";" should leave the banner GONE, and a result with a blank middle entry should show a page count equal to the number of non-blank entries.

@@ -1,6 +1,7 @@
 /*
- * Shows one place result passed from the search list: an image carousel when the result has image
- * URLs, then its phone, name and address. start2 sends a logged-out user to login. Otherwise it
+ * Shows one place result passed from the search list: an image carousel when the result has at
+ * least one non-blank image URL, then its phone, name and address. start2 sends a logged-out user
+ * to login. Otherwise it
  * stores the GaodeDO in the intent as a Serializable extra, which onCreate reads back before
  * filling the views. ImageBannerAdapter supplies one full-size image page per URL.
  */
@@ -56,6 +57,9 @@
 
 
 
+    /** Separator between image addresses in {@link GaodeDO#urls}. */
+    private static final String URL_SEPARATOR = ";";
+
     public Banner  banner;
 
     public GaodeDO gaodeInfo;
@@ -79,22 +83,17 @@
         findViewById(R.id.iv_back).setOnClickListener(new DetailBackListener(this));
         banner = (Banner) this.findViewById(R.id.banner);
 
-        String urls = gaodeInfo.urls;
-
         // urls holds image addresses separated by ';', so "a.jpg;b.jpg" gives two banner pages.
-        // Without any, the banner is hidden.
-        if(!TextUtils.isEmpty(urls)) {
+        // Entries are trimmed and blank ones, such as those left by ";;" or a leading ';', are
+        // dropped. Without any usable address, the banner is hidden.
+        final ArrayList<String> imageUrls = parseImageUrls(gaodeInfo.urls);
+        if(!imageUrls.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
-            String[] urlStrings = urls.split(";");
-            final ArrayList<String> imageUrls = new ArrayList<String>();
-
-            for (String string : urlStrings) {
-                imageUrls.add(string);
-            }
-            // The adapter gets a fixed-size list view of the array, and the tap listener gets a
-            // separate ArrayList copy. Pages advance every 5000 ms, and the banner is registered
-            // with this activity's lifecycle.
-            banner.setAdapter(new ImageBannerAdapter(Arrays.asList(urlStrings))).setIndicator(new RectangleIndicator(detailActivity)).setLoopTime(5000).addBannerLifecycleObserver(this).setOnBannerListener(new MapBannerClickListener(this,imageUrls)).start();
+            // The adapter and the tap listener each get their own copy of the same cleaned list,
+            // so a page position always matches the index of its URL in the listener's list.
+            // Pages advance every 5000 ms, and the banner is registered with this activity's
+            // lifecycle.
+            banner.setAdapter(new ImageBannerAdapter(new ArrayList<String>(imageUrls))).setIndicator(new RectangleIndicator(detailActivity)).setLoopTime(5000).addBannerLifecycleObserver(this).setOnBannerListener(new MapBannerClickListener(this,imageUrls)).start();
         } else
             banner.setVisibility(View.GONE);
 
@@ -109,6 +108,25 @@
         addressView = findViewById(R.id.tv_address);
         addressView.setText(gaodeInfo.address);
 
+    }
+
+    /**
+     * Splits the ';'-separated image addresses of a result into the pages shown by the banner.
+     * Each entry is trimmed and blank entries are skipped, keeping the original order, so
+     * " a.jpg ;;b.jpg;" gives [a.jpg, b.jpg]. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String urls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(urls)) {
+            return imageUrls;
+        }
+        for (String string : urls.split(URL_SEPARATOR)) {
+            String url = string.trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
 
